Returning to the English page is costlier than it needs to be. Every resume throws the banner header away and builds it again from the cached banner JSON, even when that JSON has not changed. Each time, the page re-parses the JSON, re-inflates both headers, recreates every banner image and requests every image again. While the page is hidden, the banner also keeps paging itself every few seconds.

When the cached banners are unchanged, a resume should keep the existing banner and only restart its auto-scroll. A paused page should not page or animate its banner.

Today onResume reads the banner cache and checks that it is not empty. It then removes the banner header and the pattern header from the list and inflates a new banner layout. It also creates a new EnglishHeaderView and parses the JSON again through parseBannerList, which reads the cache a second time. After that it doubles the list and swaps the pager's scroller by reflection. It builds one ImageView per doubled entry and calls ImageLoadHelper.loadImage for each one, sets a new BannerPagerAdapter and resets the indicator to dot 0. None of this depends on anything that changed while the fragment was paused, unless the cache itself changed.

Take two cached banners, a and b. The doubled list has four entries, so every resume costs one JSON parse, two inflations, four ImageViews and four image requests, plus the reflective field write. The user also loses their place in the carousel, because the new pager starts at item 0. Switching tabs or coming back from a topic page are common ways to resume, so this work is repeated often for an identical result.

The second cost runs while the page is paused. onPause only calls pauseBanner, which does nothing while bannerFragment is null. The AutoScrollTask posted on the pager stays queued. When it runs, it advances the pager with a 600 ms scroll animation. onPageSelected then calls scheduleAutoScroll, which posts the task again 5.6 s later. So a banner nobody can see keeps animating and rescheduling itself until the fragment comes back or goes away.

My plan is to remember the exact cached string the current banner header was built from, in a new private field. At the top of onResume I read the cache once into a local. If it is non-empty, equals the remembered string and a pager exists, I keep the header, pager, images and dots as they are and only call scheduleAutoScroll. Otherwise the existing rebuild path runs unchanged. That path now takes the string already read, so parseBannerList gets the content as a parameter instead of reading the cache itself. This is a private static helper with no other callers in the class.

The remembered string is set only where the rebuild succeeds, right after bannerReady is set and next to the first scheduleAutoScroll. It is cleared in both failure branches: when the cache holds JSON that yields no usable banners, and when the cache is empty. In both of those the header is taken off the list, so a later resume must never think a header is still present. A failed parse followed by a resume with the same bad JSON therefore tries the rebuild again, exactly as today.

I compare the raw string rather than the parsed list. The parse is itself part of what I want to skip, and PointLinks has no equality I could rely on. The string is a fine key: any change the config layer stores shows up as a different string, and such a change takes the old full path.

I considered a narrower fix: keep rebuilding but reuse ImageViews, or skip the reflection when the scroller is already a BannerScroller. Those would leave the JSON parse, the two inflations and the pager reset in place. The header views are cheap to keep because between pause and resume only bindEnglishData touches them, for example on a TopicProgressEvent. headerView already holds the pattern data, and later data still arrives through bindEnglishData, which refreshes whichever headerView is current. The bindEnglishData(false) call at the end of onResume is not an EnglishEntity, so it changes nothing on either path.

The pause side needs a private method that onPause calls after pauseBanner. It removes the pending autoScrollTask from the pager and drops any queued message 0 on autoScrollHandler. It then clears autoScrollScheduled, which is needed: otherwise the flag would stay true after the task is removed, and the scheduleAutoScroll on resume would refuse to post. It also clears userTouching. If the fragment pauses with a finger still on the banner, the up or cancel event that would normally lead to BannerHandler clearing the flag may never come. If I remove the handler's pending message, nothing else would clear it, and auto-scroll would stay stuck after resume. Both the pager and the handler can still be null if no banner was ever built, so I guard those two references.

This also tidies a quirk of the rebuild path. Today the old task is still queued when onResume builds a new pager and a new AutoScrollTask. scheduleAutoScroll sees the flag set and skips, and the old task later advances the new pager through fragment.pager. With the pause side clearing everything, the rebuild path starts from a clean state: the fresh task is the only one posted.

Edge cases I have checked against the guards. On the first resume the remembered string is null, so equals fails and the header is built as before. If the cache is updated while the page is away, the strings differ and the header is rebuilt. With a single banner the list is not doubled, and scheduleAutoScroll returns early because the size is not above one; reusing that header just leaves its one page in place. A reused pager keeps its current item and dots, and the next onPageSelected lights the right dot through updateIndicator as before. bannerReady stays true once any pager had an adapter, so scheduleAutoScroll on the reuse path does post.

Comments need updating to stay true. The class comment says every onResume rebuilds the banner header and says nothing about pausing, so I reword it to describe the reuse and the stop in onPause. The userTouching field comment says only BannerHandler clears the flag, so it now mentions onPause too. The top-of-onResume comment gains a sentence about the reuse branch, and the parseBannerList comment now says it reads the given string.

A test should use cached JSON with two banners. After one resume, move the pager to item 3, pause, then resume. The header view and the pager instance should be the same objects, the current item should still be 3, and no new image requests should be made. While paused, advancing the main looper by well over 5.6 s should leave the current item unchanged. After resume, advancing by 5.6 s should move it to 4. A second case should change the cached string between pause and resume and expect a new header at item 0. A third should pause during ACTION_DOWN without an up event, then expect auto-scroll to run after resume.

@@ -2,10 +2,12 @@
  * Shows the English subject page: a topic list under a pattern header, loaded through
  * EnglishPresenter and returned through the RequestCallback methods, with a looping image banner
  * above it when cached banner JSON exists. initViews builds the list and starts the first load.
- * Each onResume rebuilds the banner header from the cache, doubles the banner list, folds pager
- * positions back onto that list and starts a timed auto-scroll. Auto-scroll runs as a cycle:
- * scheduleAutoScroll posts AutoScrollTask, the task advances the pager, and onPageSelected
- * schedules the next run; touches pause the cycle and BannerHandler resumes it. EventBus events
+ * An onResume that finds new banner JSON in the cache rebuilds the banner header, doubles the
+ * banner list, folds pager positions back onto that list and starts a timed auto-scroll; one that
+ * finds the JSON the current header was built from keeps that header and only restarts
+ * auto-scroll. Auto-scroll runs as a cycle: scheduleAutoScroll posts AutoScrollTask, the task
+ * advances the pager, and onPageSelected schedules the next run; touches pause the cycle,
+ * BannerHandler resumes it and onPause stops it. EventBus events
  * update stored word progress and per-topic progress.
  */
 package com.baidu.k12edu.main.point;
@@ -113,11 +115,17 @@
   boolean autoScrollScheduled = false;
   /**
    * Set by any pager touch other than up or cancel; BannerHandler clears it 600 ms after the
-   * finger lifts.
+   * finger lifts, and onPause clears it as well.
    */
   boolean userTouching=false;
 
   private View bannerHeader;
+
+  /**
+   * Cached banner JSON the current banner header was built from, or null when no banner header is
+   * on the list; onResume keeps the header while the cache still holds this same text.
+   */
+  private String bannerContent;
 
   /**
    * Set once the pager has an adapter; scheduleAutoScroll does nothing before that.
@@ -194,9 +202,13 @@
   public void onResume() {
     super.onResume();
     // The banner header is built only when the config cache holds banner JSON; otherwise any old
-    // banner header is taken off the list.
-    boolean hasData=!TextUtils.isEmpty(ConfigManager.getInstance().getString(ConfigKeys.BANNER_CACHE,""));
-    if(hasData) {
+    // banner header is taken off the list. When the cache still holds the JSON the current header
+    // was built from, that header, its pager and its images are kept and only auto-scroll restarts.
+    String content = ConfigManager.getInstance().getString(ConfigKeys.BANNER_CACHE,"");
+    boolean hasData=!TextUtils.isEmpty(content);
+    if(hasData && content.equals(bannerContent) && pager != null) {
+      scheduleAutoScroll();
+    } else if(hasData) {
       listView.removeHeaderView(bannerHeader);//先移除再添加
       listView.removeHeaderView(headerView);
       // Both headers are recreated on each resume, banner first so it sits above the pattern
@@ -205,7 +217,7 @@
       listView.addHeaderView(bannerHeader);
       headerView = new EnglishHeaderView(getActivity());
       listView.addHeaderView(headerView);
-      List<PointLinks> banners = parseBannerList();
+      List<PointLinks> banners = parseBannerList(content);
       // Drops the previous resume's list, so the freshly parsed one is taken below.
       if (this.banners != null) {
         this.banners.clear();
@@ -276,6 +288,8 @@
           pager.setAdapter(new BannerPagerAdapter(EnglishFragment.this,items));
           updateIndicator(0);
           bannerReady=true;
+          // Remembers the JSON this header shows, so an unchanged cache reuses it on later resumes.
+          bannerContent = content;
           scheduleAutoScroll();
         }
 
@@ -289,9 +303,11 @@
       } else {
         // The cache exists but yields no usable banners.
         listView.removeHeaderView(bannerHeader);
+        bannerContent = null;
       }
     }else{
       listView.removeHeaderView(bannerHeader);
+      bannerContent = null;
     }
 
     bindEnglishData(false);
@@ -302,6 +318,7 @@
   public void onPause() {
     super.onPause();
     pauseBanner();
+    cancelAutoScroll();
   }
 
   @Override
@@ -476,6 +493,23 @@
     }
   }
 
+  /**
+   * Takes the queued auto-scroll step and any pending touch-resume message off the queue, so a
+   * hidden banner stops paging; the next onResume starts the cycle again.
+   */
+  private void cancelAutoScroll() {
+    if (pager != null && autoScrollTask != null) {
+      pager.removeCallbacks(autoScrollTask);
+    }
+    if (autoScrollHandler != null) {
+      autoScrollHandler.removeMessages(0);
+    }
+    // A finger still down at pause time may never send its up event, so the touch flag is cleared
+    // here too; otherwise scheduleAutoScroll would stay blocked after resume.
+    autoScrollScheduled = false;
+    userTouching = false;
+  }
+
 
   private void refreshUserData(PersonalSettings userInfo) {
     // Needs both settings and presenter. It shows loading and stops the banner before asking the
@@ -497,12 +531,10 @@
     }
   }
 
-  private static List<PointLinks> parseBannerList() {
-
-    // Reads data.form_data.list from the cached JSON. An empty cache, an empty list or any parse
-    // failure, including a missing object, returns null.
-    String content = ConfigManager.getInstance().getString(ConfigKeys.BANNER_CACHE, "");
-
+  private static List<PointLinks> parseBannerList(String content) {
+
+    // Reads data.form_data.list from the given cached JSON. An empty cache, an empty list or any
+    // parse failure, including a missing object, returns null.
     boolean empty=TextUtils.isEmpty(content);
     try {
 
